The helper that gathers the screen's text for printing is hard to read: one nested expression joins three temporary lists, and its steps don't stand out in the order its comment promises. Make that order plain in the code, keeping the printed lines the same.

At present texts takes a SemanticsNode and returns a single expression: listOfNotNull wraps the optional EditableText, orEmpty().map adds the Text entries, and flatMap recurses into the children, all joined with plus. The wrapper, orEmpty and the map exist only to turn each part into a list that can be concatenated, and every node builds several short-lived lists. The rule that matters, own editable text, then own text entries, then children, has to be picked out of that plumbing with help from the KDoc. The call site has the same trouble, since the fetched root is buried inside the argument and the whole thing reads inside out.

I want one statement per step, in the order the comment gives. buildList does that: add the editable text if there is one, add each text entry, then add everything from each child. The node becomes the receiver, so config and children read directly and the recursive call is it.texts(). At the call site the fetched node gets the name root, and root.texts() is printed line by line. A lazy sequence would look much the same, but it would mix walking the semantics tree with printing. Today the full list exists before the first line is printed, and I prefer to keep that.

Take a node whose EditableText is "hi", whose Text holds "Message", and which has one child with Text "Send". The present expression joins ["hi"], ["Message"] and ["Send"] into hi, Message, Send. The new body adds the same three strings in the same order. A node with neither property and no children gives an empty list both ways, and an empty string held in either property is still kept, because only absence is skipped.

The function is private, so its changed shape reaches no other file, and it needs no new import because buildList is in the standard library. The KDoc should now speak of this node rather than a node passed in. If a test ever covers this, it should pin the order with a node that has all three sources, since swapping two statements would still compile.

@@ -50,7 +50,8 @@
         compose.waitForIdle()
         println("== MainActivity at ${server.baseUrl}:")
         // The unmerged tree lists each node's own text, not the merged text of its parent.
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        root.texts().forEach { println(it) }
 
         val activity = compose.activity
 
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Depth-first: a node's editable text comes first, then its text entries, then its children's,
-     * so the output follows tree order.
+     * The texts of this node and all below it, depth-first: its editable text comes first, then
+     * its text entries, then its children's, so the output follows tree order.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    private fun SemanticsNode.texts(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        children.forEach { addAll(it.texts()) }
+    }
 
     companion object {
         private val server = StubServer()
